The home screen reads its configured widget list only when it is created. If `home_model`, `show_type_home` or the information permission changes while the screen is alive, users keep the old arrangement. A screen created later in the same process can also inherit the list of an earlier configuration.

When the user returns to home, the screen should show the widgets and order the current configuration asks for, and stay untouched if nothing changed. `textPostion` should follow such a change. An entry that is not a number or matches no widget should be ignored instead of breaking the screen.

The home screen is assembled once. `onWellebexCreate` reads `show_type_home` and `home_model`, settles on a comma-separated list, walks it and adds one widget per entry to `mViews`. Nothing in that sequence runs again when the user comes back: `onResume` calls `init`, calls its super method and then forwards `OnResume` to whatever is in `mViews`. A home activity tends to live for a long time, so a configuration that probably arrives or changes after login has no effect until the activity is created anew.

There is a second cause of stale layouts in the same lines. The chosen list is written into `DEFAULT_HOME_CONFIG`, which is a static, mutable string. The assignments happen only when `show_type_home` is 2. If one screen runs with type 2 and `home_model` set to "3,2,7", and a later screen in the same process runs with another type, that later screen reads "3,2,7" although its own configuration asks for the built-in "1,2,3,4,5". Re-reading the configuration on resume would be unreliable while that holds, because the answer would depend on what was asked before.

So the first step is to make the decision a function of the configuration alone. `getHomeConfig` returns a string and stores nothing, and `DEFAULT_HOME_CONFIG` becomes a final constant. The precedence within type 2 stays: a non-empty `home_model` wins, then "3,2,7,6,5" if both information conditions hold, otherwise "3,2,7,6". The present code tests `home_model` in both branches with the same result, so one test ahead of the permission check is equivalent.

The second step is to have something to compare. I keep the codes the screen was built from in `widgetCodes`, as a list of integers, not as the raw string. With "3,2,7" on screen and "3, 2,7," in the configuration, a string comparison sees a difference and would rebuild for nothing. The parsed lists are both [3, 2, 7], so the screen is left alone. Order matters in `List.equals`, which is what I want, since the order of the codes is the order of the widgets.

For a real change, take type 2 with `home_model` going from "3,2,7" to "3,2,7,6" while the user is on another page. Today the return to home resumes the three existing widgets and the fourth does not appear. With the new lines, `refreshWidgets` parses [3, 2, 7, 6], finds it unequal to [3, 2, 7], takes the old views out and builds four widgets. The loop in `onResume` then calls `OnResume` on those four.

I considered keeping the widgets whose codes survive and building only the new ones. That saves some loading, but it needs to know which views belong to which widget and to move them around, while `getView` only takes a container and hands back a `DataInterface`. A configuration change is rare, so rebuilding the whole set is the more predictable choice. Recreating the activity is the other obvious route. It would repeat the per-instance startup in `init` and would probably flicker, which is more than a new widget list deserves.

Taking the old views out needs some care. `removeAllViews` on the two containers would also drop anything the `home_activity` layout itself places there. I therefore note the children of `mainlayout` and `paoLayout` right after they are looked up, before any widget exists, and on a rebuild remove only the children that are not among them. Comparing against the recorded views, not a starting count, keeps this right even if a widget inserts itself somewhere other than the end. It does assume that a widget adds its views directly to the container it is given, which still has to be checked for each widget class.

The position of the check in `onResume` matters. It goes after `super.onResume()` and before the loop over `mViews`, so that new widgets get `OnCreate` from the build and then `OnResume` from the loop, the same order a fresh screen gives them. On the first resume after creation the configuration is normally the same as a moment earlier, so the lists are equal and nothing is built twice. On later resumes the outgoing widgets have probably been told to pause already, so I do not send them a second pause. Whether any of them keeps a timer running past its pause should be checked too.

Re-reading the list on resume makes its weak parsing more serious. Today a blank entry is skipped, but "x" goes into `convertToInt` and throws, and a code without a widget is added to `mViews` as whatever `getView` returns, probably null, after which the `OnCreate` loop fails. At creation that is bad enough. On resume it would let a mistyped setting bring down a screen that was working a moment before.

Consider "3,x,11,5". The present lines build widget 3 and then stop with a `NumberFormatException` at "x". With the new parser, "x" is printed as a stack trace and dropped, leaving [3, 11, 5]. The build asks `getView` for each, gets nothing for 11, leaves it out of `mViews`, and shows 3 in the main layout and 5 in the marquee layout. Trimming now comes before the empty check as well, so an entry consisting only of spaces is skipped, whereas now it passes the check and then fails as a number.

`textPostion` needs attention because it records which kind of screen was built. It goes to 1 when a code-10 widget is made and nothing sets it back, which would leave it wrong once a rebuild drops code 10. I reset it to 0 just before rebuilding and let the build set it again if needed. I do this only on a rebuild, so creating a screen treats the value as it does today. Other classes that read it will see the new value after a rebuild, and any that copied it earlier will not.

The marquee layout keeps its present rule: it becomes visible as soon as the list holds any code, with or without 5. One could argue that an empty marquee should be hidden, but that would alter how existing configurations look, and the background is transparent anyway. Likewise, a list with no usable entry gives a screen without widgets and does not fall back to the default, because guessing a different layout would hide the configuration mistake.

Threading adds no new concern. Lifecycle callbacks run on the main thread, and `mHandler` is created with the activity, so event delivery to `mViews` and the replacement of its contents should not overlap. A reply requested by a widget that has since been removed may still arrive and be offered to the new set. Widgets probably already ignore events that are not theirs, since they share one handler today.

Tests should pin down the parser and the refresh decision. "3, 2,7," gives [3, 2, 7], "3,x,11,5" gives [3, 11, 5] with two widgets built, and type 2 followed by another type gives "1,2,3,4,5". For the refresh, an unchanged configuration must leave the same widget instances in `mViews`, a changed order must replace them, children from the layout must survive, and a move from a list with 10 to one without must leave `textPostion` at 0.

@@ -5,7 +5,8 @@
  * OnPause, plus every network event that arrives on mHandler, to each of them. On each resume it
  * merges the stock codes of widgets that implement AutoPushListener into one de-duplicated list
  * and requests quotes for it, with mHandler as the reply target. One-time startup work runs in
- * init on the first resume rather than in create.
+ * init on the first resume rather than in create. The widget list is read again on every resume,
+ * and the widgets are rebuilt when the configured codes differ from those on screen.
  */
 package com.wellebex.winner.application.hsactivity.home;
 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Static, so other classes can read it. It is set to 1 when a code-10 widget is built, and
-	 * nothing here resets it.
+	 * goes back to 0 only when a changed configuration makes the widgets be rebuilt.
 	 */
 	public static int textPostion = 0;
 	
@@ -75,10 +76,21 @@
 	LinearLayout paoLayout;
 	
 	/**
-	 * Static, so the assignments in onWellebexCreate stay in force for later instances in the same
-	 * process. It changes only when show_type_home is 2.
-	 */
-	private static String DEFAULT_HOME_CONFIG = "1,2,3,4,5";
+	 * The widget list used whenever show_type_home is not 2.
+	 */
+	private static final String DEFAULT_HOME_CONFIG = "1,2,3,4,5";
+
+	private LinearLayout mainlayout;
+
+	/**
+	 * The codes the current widgets were built from, in screen order.
+	 */
+	private List<Integer> widgetCodes = new ArrayList<Integer>();
+
+	/**
+	 * Children that the layout file itself puts into the two containers. They survive a rebuild.
+	 */
+	private List<View> fixedViews = new ArrayList<View>();
 	
 	@SuppressLint("ResourceAsColor") @Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -86,8 +98,11 @@
 		
 		DtkConfig.getInstance().setApplicationContext(getApplicationContext());
 
-		LinearLayout mainlayout = (LinearLayout) findViewById(R.id.linearLayout);
+		mainlayout = (LinearLayout) findViewById(R.id.linearLayout);
 		paoLayout = (LinearLayout) findViewById(R.id.pao);
+		// Recorded before any widget is attached.
+		recordFixedViews(mainlayout);
+		recordFixedViews(paoLayout);
 	    // An alpha of 0 makes the marquee background fully transparent, whatever the RGB values
 	    // are.
 	    paoLayout.setBackgroundColor(Color.argb(0, 255, 0, 0));
@@ -116,6 +131,17 @@
 			SplashActivity.setScreenHeight(dis.getHeight());
 		}
 
+		buildWidgets(parseWidgetCodes(getHomeConfig()));
+
+		// The instance is published last, so getInstance never exposes a half-built widget list.
+		homeConfigActivity = this;
+	}
+
+	/**
+	 * Works out the widget list from the current configuration. Nothing is remembered between
+	 * calls, so the result never depends on an earlier configuration.
+	 */
+	private String getHomeConfig() {
 		int typeHome = getWinnerApplication().getParamConfig()
 				.getConfigInt("show_type_home");
 		String tempModels = getWinnerApplication().getParamConfig().getConfig("home_model");
@@ -130,41 +156,62 @@
 			boolean hasInfo = getWinnerApplication().getRequirmentConfig()
 					.getFunAddHashMap().containsKey("1-18");
 
+			if (!Tool.isEmpty(tempModels)) {
+				return tempModels;
+			}
 			if (hasSource && hasInfo) // 有资讯权限 且 有资讯接口数据
 			{
-				if (!Tool.isEmpty(tempModels)) {
-					DEFAULT_HOME_CONFIG = tempModels;
-				} else {
-					DEFAULT_HOME_CONFIG = "3,2,7,6,5";
-				}
-			} else {
-				if (!Tool.isEmpty(tempModels)) {
-					DEFAULT_HOME_CONFIG = tempModels;
-				} else {
-					DEFAULT_HOME_CONFIG = "3,2,7,6";// 去掉公告
-				}
-			}
-		}
-
-		String configStr = DEFAULT_HOME_CONFIG;
-		// For example, "3,2,7,6,5" puts the advertise, index, nine-case and my-stock widgets in
-		// the main layout and the announcement in the marquee layout. Empty entries are skipped
-		// and the rest are trimmed, but a non-numeric entry makes convertToInt throw.
+				return "3,2,7,6,5";
+			}
+			return "3,2,7,6";// 去掉公告
+		}
+
+		return DEFAULT_HOME_CONFIG;
+	}
+
+	/**
+	 * Turns "3, 2,7," into [3, 2, 7]. Entries are trimmed, and those that are empty or not a
+	 * number are left out.
+	 */
+	private List<Integer> parseWidgetCodes(String configStr) {
+		List<Integer> codes = new ArrayList<Integer>();
 		String[] modelStr = configStr.split(",");
 		for (int i = 0; i < modelStr.length; i++) {
-			String mStr = modelStr[i];
+			String mStr = modelStr[i].trim();
 			if (TextUtils.isEmpty(mStr)) {
 				continue;
 			}
-			int modelIndex = convertToInt(mStr.trim());
+			try {
+				codes.add(convertToInt(mStr));
+			} catch (NumberFormatException e) {
+				// One bad entry must not cost the user the whole home screen.
+				e.printStackTrace();
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Builds and attaches one widget per code. For example, [3,2,7,6,5] puts the advertise,
+	 * index, nine-case and my-stock widgets in the main layout and the announcement in the
+	 * marquee layout.
+	 */
+	private void buildWidgets(List<Integer> codes) {
+		widgetCodes = codes;
+		for (int modelIndex : codes) {
 			// 公告组件放在跑马灯布局中
+			DataInterface widget;
 			if(modelIndex == 5 && paoLayout != null){
-				mViews.add(this.getView(paoLayout, modelIndex));
+				widget = this.getView(paoLayout, modelIndex);
 			}else{
-				mViews.add(this.getView(mainlayout, modelIndex));
+				widget = this.getView(mainlayout, modelIndex);
+			}
+			// getView gives null for a code that has no widget.
+			if (widget != null) {
+				mViews.add(widget);
 			}
 			
-			// Runs for every non-empty entry, so the marquee layout becomes visible whether or not
+			// Runs for every code in the list, so the marquee layout becomes visible whether or not
 			// code 5 is present.
 			if(paoLayout.getVisibility() ==  View.GONE){
 				paoLayout.setVisibility(View.VISIBLE);
@@ -176,8 +223,40 @@
 			tempDf.OnCreate();
 		}
 		
-		// The instance is published last, so getInstance never exposes a half-built widget list.
-		homeConfigActivity = this;
+	}
+
+	private void recordFixedViews(ViewGroup vg) {
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			fixedViews.add(vg.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Removes what the widgets attached to vg and keeps the children from the layout file.
+	 */
+	private void removeWidgetViews(ViewGroup vg) {
+		for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+			if (!fixedViews.contains(vg.getChildAt(i))) {
+				vg.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the widgets when the configured codes or their order have changed since the last
+	 * build, and does nothing otherwise.
+	 */
+	private void refreshWidgets() {
+		List<Integer> codes = parseWidgetCodes(getHomeConfig());
+		if (codes.equals(widgetCodes)) {
+			return;
+		}
+		removeWidgetViews(mainlayout);
+		removeWidgetViews(paoLayout);
+		mViews.clear();
+		// Set to 1 again by getView if the new list still has code 10.
+		textPostion = 0;
+		buildWidgets(codes);
 	}
 	
 	
@@ -321,6 +400,8 @@
 	protected void onResume() {
 		this.init();
 		super.onResume();
+		// Before the loop below, so that rebuilt widgets get OnResume right after OnCreate.
+		refreshWidgets();
 		
 		for (DataInterface df : mViews) {
 			df.OnResume();
